A field's resource record keeps an enabled and a disabled icon, but it has no answer for a field that has only an enabled one. Whoever asks for the disabled icon gets null or an empty array and has to work out a substitute alone. The record should be able to say which icon to show for a given state, using the enabled icon for a disabled field without its own, and whether a state has its own icon. Creating a record from a single icon should also be possible. What the existing getters return must not change.

The record holds two byte arrays, one per state of the field, and hands each back untouched: getEnabledIcon returns enabledIcon and getDisabledIcon returns disabledIcon. Nothing relates the two. If the disabled array is absent, the getter passes that absence on, and the decision about what a disabled button should look like lands on whoever asked.

That decision matters in practice. ApplicationLoader takes the disabled icon from this object and gives it straight to setButtonDisabledImageData, so a record without one hands over whatever is stored, null included. I don't know how the button side treats that, and it would have to be checked before moving that caller over. Either way, the rule for substituting an icon depends only on the two arrays held here, so this class is the natural place to state it once.

The obvious shortcut is to make getDisabledIcon itself fall back to the enabled array. I reject that. The getter is the plain view of what is stored, and code that saves or copies a record probably reads it that way; with a fallback inside, a copy would quietly gain a disabled icon that nobody supplied. Filling the gap in the constructor has the same flaw, and it would also go stale as soon as setEnabledIcon is called with a new image. So the stored values stay raw, and the choice becomes a separate question, getIcon, which takes the state as a boolean.

The fallback runs in one direction only. Showing the normal picture on a disabled button is a mild loss, since the button can still be dimmed by other means. Showing the disabled picture on a working button tells the user something false. So getIcon(true) never returns the disabled array, and when only a disabled icon exists it returns null. I want that asymmetry written in the method's comment, because a reader could otherwise take it for an oversight.

Next is what counts as having no icon. Null is the clear case, but a zero-length array holds no image either, and an empty binary column could plausibly arrive in that form. I treat both alike, and put the test in a small public method, hasIcon, which getIcon uses. It is useful on its own as well: a caller that receives the enabled picture for a disabled field may want to dim it, and hasIcon(false) tells it whether the picture was made for that state. As a consequence getIcon never returns an empty array, so a caller has only null to test for.

Take a record for field 7 with an enabled icon of the three bytes 1, 2, 3 and a null disabled icon. Today getDisabledIcon gives null and there is nothing further to ask. Afterwards getDisabledIcon still gives null, hasIcon(false) is false, and getIcon(false) gives the three-byte array. If the disabled icon is instead an array of length 0, getDisabledIcon keeps returning that empty array, while getIcon(false) again gives the three bytes. With a one-byte disabled icon and no enabled one, getIcon(false) gives the single byte and getIcon(true) gives null.

Records with a single icon also deserve a direct way to be created. At present the constructor wants both arrays, so the caller has to write a bare null in third position, which says little about the intent. A two-argument constructor that delegates with null for the disabled icon reads better and keeps the rest identical, including the active flag being set to true. There is no ambiguity with the existing constructors, since the number of arguments differs. FieldResourcesDAO builds its records with three arguments and keeps compiling as it is.

The arrays are already stored and returned by reference, and getIcon follows suit: it returns the stored array itself and makes no copy. For a substituted icon this means a caller that alters the bytes alters the enabled icon, which is the same exposure getEnabledIcon has today, and copying in one accessor alone would be inconsistent. Because the choice is worked out on every call and nothing is remembered, a later setDisabledIcon or setEnabledIcon takes effect at once.

The comments need to keep pace. The class description should mention the substitution, the note on the two arrays should say that null and empty both mean no icon, and the two plain getters should say that they return the stored value and point to getIcon for display. Without that, someone choosing between getDisabledIcon and getIcon(false) would have to read the bodies to learn the difference.

A test should pin down the four combinations of present and missing icons for both states, with missing tried as null and as a zero-length array. It should check that a substituted result is the very same array as the enabled one, that the old getters still return exactly what was passed in, and that setting a disabled icon afterwards replaces the substitute. One more case should build a record from a single icon and confirm that it is active and has a null disabled icon.

@@ -2,6 +2,9 @@
  * Holds the enabled and disabled icons of one field as byte arrays, plus created, updated and
  * last-modified timestamps and an active flag. The record is keyed by the field ID itself rather
  * than by an ID of its own, and getFK returns null.
+ *
+ * A field may have an enabled icon only. getIcon chooses the icon to show for a state, and uses the
+ * enabled icon for a disabled field that has none of its own.
  */
 package fw.data.vo;
 
@@ -16,6 +19,8 @@
   /**
    * Both icon arrays are stored and returned by reference, so changes a caller makes to an array
    * show through this object.
+   *
+   * A null array and an empty array both mean that there is no icon for that state.
    */
   private byte[] enabledIcon;
   private byte[] disabledIcon;
@@ -39,6 +44,14 @@
   }
 
   /**
+   * Creates an active record for a field that has a single icon. The disabled icon is left null, so
+   * getIcon returns the given icon for both states.
+   */
+  public FieldResourcesVO(int fieldID, byte[] enabledIcon) {
+    this(fieldID, enabledIcon, null);
+  }
+
+  /**
    * Returns the foreign key.
    */
   @Override
@@ -58,18 +71,52 @@
   public void setFieldID(int fieldID) {
     this.fieldID = fieldID;
   }
+  /**
+   * Returns the enabled icon exactly as stored, which may be null or empty. Use getIcon to find the
+   * icon to show.
+   */
   public byte[] getEnabledIcon() {
     return this.enabledIcon;
   }
   public void setEnabledIcon(byte[] enabledIcon) {
     this.enabledIcon = enabledIcon;
   }
+  /**
+   * Returns the disabled icon exactly as stored, which may be null or empty. The enabled icon is
+   * never substituted here; use getIcon to find the icon to show.
+   */
   public byte[] getDisabledIcon() {
     return this.disabledIcon;
   }
   public void setDisabledIcon(byte[] disabledIcon) {
     this.disabledIcon = disabledIcon;
   }
+
+  /**
+   * Tells whether the given state has an icon of its own. A null or empty array counts as no icon.
+   *
+   * @param enabled true to ask about the enabled icon, false to ask about the disabled icon
+   */
+  public boolean hasIcon(boolean enabled) {
+    byte[] icon = enabled ? this.enabledIcon : this.disabledIcon;
+    return icon != null && icon.length > 0;
+  }
+
+  /**
+   * Returns the icon to show for the given state. A disabled field without an icon of its own gets
+   * the enabled icon. The reverse does not apply, because a disabled icon on a usable field would
+   * mislead the user.
+   *
+   * @param enabled true for the icon of the enabled field, false for that of the disabled field
+   * @return the stored array itself, or null if there is no suitable icon; never an empty array
+   */
+  public byte[] getIcon(boolean enabled) {
+    if (!enabled && hasIcon(false)) {
+      return this.disabledIcon;
+    }
+    return hasIcon(true) ? this.enabledIcon : null;
+  }
+
   public java.util.Date getTimestampCreated() {
     return this.timestampCreated;
   }
